When a title finally fails, the message on screen gives a reason but never the HTTP status the provider returned, even when the player found one in the error. A provider answering 500, 503 or 403 after every user agent has been tried shows the same words as any other failure. Users should see that status next to the reason, so they can tell server trouble from a refusal and quote it when asking their provider.

At the end of onPlayerError, hintLabel gets one large nested ternary. A 404 or 406 stored in port shows the not-available text. Anything else shows "This title could not be played." followed by a reason picked from code: the provider-refused sentence for 2004, the format sentence for 3001 and 3003, the decoder sentence for 4001, 4004 and 4005, and otherwise the cleaned-up error code name. Then comes "\n\nPress BACK to return.". The method already pulls responseCode out of the first InvalidResponseCodeException within six links of the cause chain into port, but apart from the 401/403 and 404/406 checks it only sends it to the log line. The person looking at the screen never sees it, so the one concrete detail that separates "server down" from "access denied" stays hidden.

I want the status appended to the reason whenever port is positive, in a short form such as " (HTTP 500)". It could go into the ternary as another nested conditional, but that expression is already hard to read and hard to check against its comment. So I am moving the choice of message into a small private static helper that takes the exception, code and port, with plain if/else branches that keep every existing sentence exactly as it is. onPlayerError then sets hintLabel to whatever the helper returns, and the visibility call after it stays as it is. The comment above the call gets rewritten to describe the branches plus the status suffix. Nothing outside the message text changes: the restart, retry and user-agent paths run first and still return early.

Edge cases. When the cause chain holds no InvalidResponseCodeException, port is -1, so no suffix appears and the text matches today's. For 404 and 406 the not-available message is returned before the suffix logic runs, so it stays exactly as it is now. For the 401/403 case, once userAgentIndex reaches 4 and nextAgent is 5, execution falls through to the message, which now ends with the status, for example " (HTTP 403)". The suffix attaches to whichever reason branch was chosen, including the code-name fallback, so a status found alongside an unusual code is still shown.

Examples. Take code 2004 with a refusal carrying responseCode 503. Today the label reads "This title could not be played.\nThe provider refused it (removed, or your connection limit is reached).\n\nPress BACK to return.". With the change, " (HTTP 503)" follows the sentence, just before the blank line. Take code 3001 with no HTTP refusal. Port is -1 and the label stays "This title could not be played.\nThe file format could not be read.\n\nPress BACK to return.".

A test should check three things. The helper returns the unchanged not-available text for port 404 and 406. It returns today's strings when port is -1, for each code branch. It appends " (HTTP n)" after the reason and before "\n\nPress BACK to return." for a positive port such as 500. Since the helper only needs a PlaybackException and two ints, no player has to be built, though being private it cannot be called directly from a test class.

@@ -164,17 +164,33 @@
                 return;
             }
         }
-        // Codes 404 and 406 get the not-available text; otherwise the reason comes from code, else
-        // from codeName with "ERROR_CODE_" removed, underscores as spaces and lower case.
-        this.activity.hintLabel.setText(port != 406 && port != 404 ? "This title could not be played.\n"
-                + (code != 2004 ? (code == 3001 || code == 3003 ? "The file format could not be read."
-                        : (code == 4001 || code == 4004 || code == 4005
-                                ? "This device cannot decode its video or audio format (DTS audio is a common cause)."
-                                : playbackError.getErrorCodeName().replace("ERROR_CODE_", "").replace('_', ' ').toLowerCase(Locale.ROOT))) :
-                    "The provider refused it (removed, or your connection limit is reached).")
-                + "\n\nPress BACK to return." :
-                    "This title isn't available from your provider right now\n(new releases are often listed before they can be played).\n\nPress BACK and pick another title.");
+        // Codes 404 and 406 get the not-available text; otherwise the reason comes from code, and
+        // a known HTTP status is shown after it.
+        this.activity.hintLabel.setText(describeError(playbackError, code, port));
         this.activity.hintLabel.setVisibility(0);
+    }
+
+    private static String describeError(PlaybackException playbackError, int code, int port) {
+        if (port == 404 || port == 406) {
+            return "This title isn't available from your provider right now\n(new releases are often listed before they can be played).\n\nPress BACK and pick another title.";
+        }
+        String reason;
+        if (code == 2004) {
+            reason = "The provider refused it (removed, or your connection limit is reached).";
+        } else if (code == 3001 || code == 3003) {
+            reason = "The file format could not be read.";
+        } else if (code == 4001 || code == 4004 || code == 4005) {
+            reason = "This device cannot decode its video or audio format (DTS audio is a common cause).";
+        } else {
+            // Otherwise codeName is used with "ERROR_CODE_" removed, underscores as spaces and
+            // lower case.
+            reason = playbackError.getErrorCodeName().replace("ERROR_CODE_", "").replace('_', ' ').toLowerCase(Locale.ROOT);
+        }
+        // A status found in the cause chain follows the reason, so a 500 reads "(HTTP 500)".
+        if (port > 0) {
+            reason += " (HTTP " + port + ")";
+        }
+        return "This title could not be played.\n" + reason + "\n\nPress BACK to return.";
     }
 
     @Override
